Tapping a wellness item that opens the browser or a messaging app crashes the app when the device has nothing installed to handle it, for example a tablet without an SMS app or a managed device with its browser disabled. The member should still reach the program. Items that normally open in the browser should show the same page inside the app, under the item's title, and the baby texting item should offer its sign-up page instead of the prefilled message. Devices that do have a suitable app should behave exactly as they do today.

The tap handler has two ways of leaving the app. `redirectToWebBrowser` builds an `ACTION_VIEW` intent from a URL and passes it to `context?.startActivity`. `sendMessage` builds an `ACTION_VIEW` intent on an `sms:` URI, adds the text as the `sms_body` extra and calls the fragment's own `startActivity`. Both assume that some installed app will accept the intent, and neither does anything about the case where none does.

That assumption does not always hold on Android. When an implicit intent matches no activity, `startActivity` throws `ActivityNotFoundException`. There is no catch in either function or around the calls in the branches, so the exception leaves the click callback on the main thread and ends the process. The safe call on `context` does not help, because it only covers a detached fragment. The SMS case is the likelier one, since a Wi-Fi-only tablet may have no app for `sms:` URIs. A missing browser is rarer, but a work profile or a kiosk policy can cause it.

The simplest repair would be to catch the exception and do nothing. That stops the crash but leaves a card that appears dead, because the member taps it and nothing happens. This screen already has a better answer. The sign-up choice of the texting item calls `redirectToWebView` with a URL and a title, so there is an in-app destination that can show a page without any other app. I want both failure paths to end there.

For the browser items the fallback is direct: the same URL goes to the in-app web view. That view needs a title, which `redirectToWebBrowser` does not receive today, so the function gains a second parameter. Each of its four callers has just compared `it.title` with a string resource, and I pass that same resource. The heading in the web view then matches the card that was tapped.

For the texting item there is no page that equals an SMS, but there is a close equivalent. The branch already distinguishes a tap on the sign-up text from any other tap, and the first of these opens the sign-up link in the web view. Someone who cannot send the message can enrol through that page instead. I therefore give `sendMessage` a fallback URL and a fallback title, and the caller supplies the same link and title that the sign-up path uses. Keeping them as parameters means that `sendMessage` does not need to know which program it serves.

I considered asking the package manager first, with `resolveActivity`, and choosing the route from its answer. From Android 11 on, package visibility rules can hide installed apps from such a query unless the manifest declares them, so a device with a working browser could be sent to the fallback by mistake. Attempting the start and catching the failure needs no manifest entry and cannot give that false negative. The catch names only `ActivityNotFoundException`, so other failures still surface as they do now.

I also considered one shared helper for starting both intents. The two functions differ on purpose or by habit in one respect: the browser path starts nothing when the fragment is detached, whereas the SMS path goes through the fragment's `startActivity`, which throws `IllegalStateException` in that state. Merging them would change one of those behaviours for no benefit to this problem. Two short `try` blocks keep each path as it is when an app is available.

Take the pregnancy guide on a device without a browser. Under the present lines the `ACTION_VIEW` intent is created, `startActivity` throws, and the app closes. Under the new lines the exception is caught, its stack trace is printed, and `redirectToWebView` receives the guide's URL together with the string for `pregnancy_guide_title`. On a device with a browser, the first statement in the `try` succeeds and the catch never runs, so the browser opens the same URL as before.

Now take `sendMessage` with the number 12345 and the text HELLO on a tablet without a messaging app. Today the intent carries `sms:12345` and HELLO in `sms_body`, and the call to `startActivity(sendIntent)` crashes. Afterwards the same intent is tried first, and when it fails the sign-up page opens under the item's title. On a phone the intent is unchanged, so the messaging app still opens with HELLO prefilled and no web view appears.

The detached fragment deserves a check, because the fallback navigates and navigation needs an attached fragment. In the browser path a null `context` skips `startActivity`, so nothing is thrown and the fallback is not reached. If the exception does arrive, the fragment had a context when the start was attempted, and all of this happens synchronously on the main thread. The analytics calls in the three branches that have them run before the redirect, so their order relative to it does not change.

Both functions are private, so the wider signatures affect only the calls in this class. The Hilt injector takes the fragment as a type and the generated click binding calls `onNavigateUpClick` on it, and neither depends on these two functions. Some comments have to follow the behaviour: the one saying that the SMS is otherwise sent, the one saying that browser branches leave the app, and the descriptions of the two functions. One thing still has to be checked by hand: a page that the in-app web view renders badly, such as a PDF, would be a weaker fallback, though still better than a crash.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and tap each of the four browser items, asserting navigation to the web view with that item's own URL and title. The same setup for the texting item should give the sign-up link. The counterpart cases matter equally: when the start succeeds, there must be exactly one outgoing intent, with the same action, data and `sms_body` as today, and no navigation. A different exception from `startActivity` should still propagate, which pins down how narrow the catch is.

@@ -12,6 +12,7 @@
 package com.talderia.ui.wellness
 
 import com.talderia.base.BaseMPMFragment
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -243,25 +244,33 @@
                 )
             } else  if (it.title == getString(R.string.text_for_baby_title)) {
                 // onSecondItemClick is a string held by the adapter. When it equals the sign-up
-                // marker, the sign-up page opens; otherwise the prefilled SMS is sent.
+                // marker, the sign-up page opens; otherwise a messaging app opens with the
+                // prefilled SMS. A device without a messaging app gets the sign-up page as well,
+                // so the member can still enroll.
                 if(wellnessDetailAdapter.onSecondItemClick == getString(R.string.text_for_baby_signup_clicked)){
                     redirectToWebView(getString(R.string.text_for_baby_sign_up_link), getString(R.string.text_for_baby_title))
                 }else{
-                    sendMessage(getString(R.string.text_for_baby_number), getString(R.string.text_only_baby))
+                    sendMessage(
+                        getString(R.string.text_for_baby_number),
+                        getString(R.string.text_only_baby),
+                        getString(R.string.text_for_baby_sign_up_link),
+                        getString(R.string.text_for_baby_title)
+                    )
                 }
             } else  if (it.title == getString(R.string.pregnancy_guide_title)) {
-                // Browser branches leave the app through an ACTION_VIEW intent. The pregnancy
-                // guide is the one browser branch that records no action event.
-                redirectToWebBrowser(getString(R.string.pregnancy_guide_url))
+                // Browser branches leave the app through an ACTION_VIEW intent. The title is used
+                // only when no app can open the URL and the in-app web view shows it instead. The
+                // pregnancy guide is the one browser branch that records no action event.
+                redirectToWebBrowser(getString(R.string.pregnancy_guide_url), getString(R.string.pregnancy_guide_title))
             } else  if (it.title == getString(R.string.livongo_title)) {
                 trackStaticAnalyticsAction("LivongoHealth")
-                redirectToWebBrowser(getString(R.string.livongo_url))
+                redirectToWebBrowser(getString(R.string.livongo_url), getString(R.string.livongo_title))
             } else  if (it.title == getString(R.string.win_fertility_title)) {
                 trackStaticAnalyticsAction("WINFertility")
-                redirectToWebBrowser(getString(R.string.win_fertility_url))
+                redirectToWebBrowser(getString(R.string.win_fertility_url), getString(R.string.win_fertility_title))
             } else if (it.title == getString(R.string.md_title)) {
                 trackStaticAnalyticsAction("2nd.MD")
-                redirectToWebBrowser(getString(R.string.md_url))
+                redirectToWebBrowser(getString(R.string.md_url), getString(R.string.md_title))
             } else if (it.title == getString(R.string.solera_title)) {
                 // Solera uses its own SSO type and no start id, and it records no action event
                 // before the request.
@@ -498,21 +507,35 @@
     }
 
     /**
-     * Uses the nullable context, so a tap after the fragment has detached starts nothing.
-     */
-    private fun redirectToWebBrowser(url : String){
-        context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+     * Uses the nullable context, so a tap after the fragment has detached starts nothing. When no
+     * installed app can open the URL, the same page opens in the in-app web view under the given
+     * title.
+     */
+    private fun redirectToWebBrowser(url : String, title: String){
+        try {
+            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            redirectToWebView(url, title)
+        }
     }
 
     /**
      * Opens a messaging app through an sms: URI with the text prefilled by the sms_body extra.
-     * Unlike redirectToWebBrowser, it calls the fragment's startActivity directly.
-     */
-    private fun sendMessage(phoneNumber: String, msg: String){
+     * Unlike redirectToWebBrowser, it calls the fragment's startActivity directly. When no
+     * installed app handles sms: URIs, fallbackUrl opens in the in-app web view under
+     * fallbackTitle.
+     */
+    private fun sendMessage(phoneNumber: String, msg: String, fallbackUrl: String, fallbackTitle: String){
         val sendIntent = Intent(Intent.ACTION_VIEW)
         sendIntent.data = Uri.parse("sms:$phoneNumber")
         sendIntent.putExtra("sms_body", msg)
-        startActivity(sendIntent)
+        try {
+            startActivity(sendIntent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            redirectToWebView(fallbackUrl, fallbackTitle)
+        }
     }
 
     /**
